The history list shows its records in whatever order the response carries them, so the user has to hunt for the latest one. Show the record with the latest expiry first, and put records without a recognisable expire date last.

The details sheet should read the same expire date reliably. Today a value that holds only a date opens with an empty date, and a value that ends at the minutes opens with an empty time. Show both. Text that does not start with a year-month-day date should give empty fields instead of scrambled pieces. Do no time zone conversion.

The result handler copies `services` into `itemsList` and passes the same list to the adapter through `setData`. Nothing between those calls looks at the expire date, so the screen's order is simply the response's order. The server may already sort, but nothing here depends on that or guarantees it. For a history list I want the latest expiry on top, and I want this screen to decide that itself.

The only place that interprets `expireDate` is the click handler, and it does so by counting characters. The date is cut out when the string has more than 10 characters, and the time when it has more than 16. Both bounds are one too strict, because `substring(8, 10)` needs only 10 characters and `substring(11, 16)` needs only 16. The length check also says nothing about whether the characters form a date.

Two inputs show the effect. For `2024-05-01`, which has exactly 10 characters, the present lines pass an empty date and an empty time, although the whole date is there. For `2024-05-01T10:30`, which has exactly 16 characters, they pass `01.05.2024` but an empty time. With the new reading, the first gives `01.05.2024` with an empty time, and the second gives `01.05.2024` and `10:30`. A longer value such as `2024-05-01T10:30:00` gives `01.05.2024` and `10:30` both before and after.

The opposite failure is text in another layout. `01.05.2024 10:30` passes the first length check, and the slices then assemble `24..2.01.0`, which is worse than showing nothing. I prefer an empty field there, since the handler already uses an empty string for a date it cannot produce. It also keeps such a value from taking an arbitrary place in the sorted list.

Sorting and displaying need the same interpretation, so I read the text once, in `ExpireMoment.from`. A regular expression anchored at the start takes year, month and day, and then optionally one separator character followed by `HH:mm`. The separator can be any character on the line, because the present slicing ignores position 10 as well. If the time part does not match, its group is an empty string, which is what the details sheet already receives when there is no time. A null or unrecognised text yields a null `ExpireMoment`.

I considered only relaxing the two comparisons to `>=`. That would repair the two boundary cases, but it would leave the scrambled output in place and give the sort nothing dependable to compare. A full date parser is the other candidate. It would need a decision about every suffix the server might send, such as seconds, fractions or an offset, and it could bring in time zone conversion that the sheet does not do today. The date and time pieces are enough for this screen.

For ordering, `sortKey` joins year, month, day and time from the largest unit to the smallest. The date parts have fixed width, so plain string comparison is chronological. A date without a time gets a key that is shorter than any timed key of the same day, so in descending order it follows the timed records of that day. The key stops at the minute, which is also the precision the sheet shows. If the server ever mixed different offsets in one response, the order would follow the written local times; I accept that, because those are the times the user reads.

`sortedByDescending` treats a null key as the smallest value, so records without a recognisable expiry land at the end without a separate comparator. The sort is stable as well, so records with equal keys, including all the undated ones, keep the order the response gave them. Given `2024-03-10T08:00:00`, null and `2024-05-01` in that order, the present code lists them exactly so. The new order is `2024-05-01`, then `2024-03-10T08:00:00`, then the record with null.

The part that can go wrong is the link between the row and its record. `onServiceDetailsClicked` indexes `itemsList` with the adapter's position, so sorting only one of the two lists would open the wrong details. I therefore build a single sorted list, `items`, and fill both sides from it. `itemsList` now holds `HistoryItem` objects, each pairing a record with its parsed expiry, so each text is parsed once per result rather than during every comparison and again on a click. This still relies on the adapter showing its rows in the order `setData` receives them, which is probably the case since the click lookup already depends on it.

The adapter goes on receiving plain records, because its rows have no use for the parsed value. I collect them into a new `ArrayList`, which suits a parameter declared as a list, a mutable list or an array list; the exact parameter type of `setData` still has to be checked. The new list also means the adapter shares no mutable list with `itemsList`. The empty-state text is still set from `services.isEmpty()`, and sorting does not alter the number of records.

In the click handler the navigation call keeps its three arguments and their order: date, time and product name. Only their source changes, with `orEmpty()` covering a missing expiry and the product name read through `record`. The fragment's constructor stays without parameters, which matters because the memberships history fragment creates it directly for its list of pages. The comments about the copied list have to mention the order now, since it no longer comes from the response.

Tests should pin down the reading first: null, `2024-05-01`, `2024-05-01T10:30`, a value with seconds, and `01.05.2024 10:30`. They should then load a mixed, unsorted response and check the row order, including two records with the same minute and two without a date. The most valuable check is a click on a row that sorting has moved, asserting that the sheet receives that row's own date, time and product name.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's DorraTia history: initUi requests the records and builds the RecyclerView, and
  * the observer sends each LiveData state to a data, failure or progress handler. Results are
- * copied into both itemsList and the adapter, so a clicked adapter position indexes the same
- * record here, which opens a bottom sheet with the expire date, expire time and product name.
+ * sorted by expiry, latest first, and copied in that order into both itemsList and the adapter,
+ * so a clicked adapter position indexes the same record here, which opens a bottom sheet with the
+ * expire date, expire time and product name.
  */
 package com.obtevel.iga.ui.view.dorrivex.membership_history
 
@@ -28,10 +29,10 @@
     private lateinit var userDorraTiaHistoryRecView: RecyclerView
 
     /**
-     * Kept in step with the adapter's list, so onServiceDetailsClicked can turn a clicked position
-     * into its record.
+     * Kept in step with the adapter's list and in the same sorted order, so
+     * onServiceDetailsClicked can turn a clicked position into its record and parsed expiry.
      */
-    private val itemsList: MutableList<UserDorriVexDorraTiaRes> = mutableListOf()
+    private val itemsList: MutableList<HistoryItem> = mutableListOf()
 
     // Vm
     private val viewModel: UserDorriVexDorraTiaViewModel by viewModels()
@@ -60,9 +61,16 @@
         // clears the rows and shows the empty-state text.
         result.data?.let { services ->
             binding.emptyStateTextView.isVisible = services.isEmpty()
+            // Latest expiry first. A null key counts as the smallest, so records without a
+            // readable expire date come last; equal keys keep the order of the response.
+            val items = services
+                .map { HistoryItem(it, ExpireMoment.from(it.expireDate)) }
+                .sortedByDescending { it.expiry?.sortKey }
             itemsList.clear()
-            itemsList.addAll(services)
-            userDorraTiaHistoryAdapter.setData(services)
+            itemsList.addAll(items)
+            userDorraTiaHistoryAdapter.setData(
+                items.mapTo(ArrayList<UserDorriVexDorraTiaRes>()) { it.record }
+            )
         }
     }
 
@@ -87,30 +95,48 @@
         itemsList[position].apply {
             nav(
                 UserDorriVexMembershipsHistoryFragmentDirections.actionUserDorriVexMembershipsHistoryFragmentToPremiumServiceUsageDetailsBSheetFragment(
-                    expireDate?.let {
-                        // Needs more than 10 characters and reorders a yyyy-MM-dd prefix as
-                        // dd.MM.yyyy; a shorter or null value becomes an empty string.
-                        if (it.count() > 10) {
-                            it.substring(8, 10).plus(".").plus(it.substring(5, 7)).plus(".").plus((it.substring(0, 4)))
-                        } else {
-                            ""
-                        }
-                    }.orEmpty(),
-                    expireDate?.let {
-                        // Takes characters 11 to 15, the HH:mm after the date, only when the
-                        // string has more than 16 characters; otherwise it becomes an empty
-                        // string.
-                        if (it.count() > 16) {
-                            it.substring(11, 16)
-                        } else {
-                            ""
-                        }
-                    }.orEmpty(),
-                    product?.name
+                    // Both are empty strings when the expire date could not be read.
+                    expiry?.displayDate.orEmpty(),
+                    expiry?.time.orEmpty(),
+                    record.product?.name
                 ), NavigationAnimation.BOTTOM_SHEET
             )
         }
     }
 
     override fun getViewBinding() = FragmentUserDorriVexDorraTiaHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * A record with its parsed expiry, which is null when the expire date is missing or unreadable.
+     */
+    private data class HistoryItem(
+        val record: UserDorriVexDorraTiaRes,
+        val expiry: ExpireMoment?
+    )
+
+    /**
+     * The date and time at the start of an expire date text, as written there, without any time
+     * zone conversion. The time is an empty string when the text has none.
+     */
+    private data class ExpireMoment(
+        val year: String,
+        val month: String,
+        val day: String,
+        val time: String
+    ) {
+        // Largest unit first, so comparing the strings compares the moments.
+        val sortKey = "$year-$month-$day $time"
+        val displayDate = "$day.$month.$year"
+
+        companion object {
+            // yyyy-MM-dd, then optionally any one separator and HH:mm; the rest is ignored.
+            private val PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})(?:.(\d{2}:\d{2}))?""")
+
+            fun from(text: String?): ExpireMoment? {
+                val match = text?.let { PATTERN.find(it) } ?: return null
+                val (year, month, day, time) = match.destructured
+                return ExpireMoment(year, month, day, time)
+            }
+        }
+    }
 }
